The action table only works in one direction. Code that gets an action ID byte, for example one read from a device or from saved configuration, cannot turn it into the matching enum value or into the shared Device.Action without searching by hand. Nothing tells it whether the byte is a known action at all. The enum also depends only on a comment saying its IDs must match the constants, so two entries could end up with the same byte and nobody would notice. Please add a direct lookup from ID to action, a way to check whether an ID is valid, and a safeguard against duplicate IDs.

Today the class holds seventeen byte constants from 0x00 to 0x10, an enum ActionID that repeats them in the same order, and getActionList. That method builds, on first call, one Device.Action per enum value by walking ActionID.values() and passing getId() to the constructor. Iterating that list, as the spinner adapter does, is the only service the class offers. Nothing maps a raw byte back to an action. A caller holding 0x0a has to loop over the values itself, and nothing says what to do with a byte such as 0x11 that matches no action.

The enum has a second weakness. Its comment says the values must match the IDs, and the id field's comment says getActionList reads the field rather than ordinal(). No code enforces either. If someone adds an entry and reuses an existing constant, both entries build a Device.Action with the same ID. Every later lookup by byte would then be ambiguous.

I want one lookup that does both jobs. Inside ActionID, a private static array of 256 slots is filled in a static initializer. Each value goes into the slot at its ID masked with 0xff. If a slot is already taken, the initializer throws an IllegalStateException that names both entries. A static fromId(byte) then returns BY_ID[id & 0xff], which is either the matching value or null. The mask matters: bytes are signed in Java, so a value such as (byte) 0xff would be a negative index without it. With the mask it lands in slot 255, which is empty, and yields null.

I considered a HashMap keyed by Byte. It would need new imports and boxing for a domain of at most 256 keys, so a plain array is simpler and fits the file's style. I also considered indexing the cached list by the byte directly, since the IDs happen to run from 0 in declaration order. That would quietly break as soon as the IDs stop being contiguous. Going through the enum keeps byte semantics in the id field and list position in the ordinal, and each is used only for what it really means.

At the outer class level there are three static methods. getAction(byte) resolves through fromId and returns null for unknown IDs. getAction(ActionID) returns getActionList().get(actionID.ordinal()). That works because getActionList adds its entries in values() order, so the ordinal is the list position. It also returns the same instance the spinner iterates, not a fresh Device.Action, which suits code that compares against or selects from that list. isValidId(byte) is just fromId(id) != null, for code that wants to reject a bad byte before using it.

Two examples show the difference. For the byte 0x0a, the current code offers no way to get an answer short of scanning the list. Even that scan would probably need to know how Device.Action exposes its ID, which this class does not rely on. With the new lookup, fromId returns OPEN_LOCK, and getAction((byte) 0x0a) returns the list element at index 10, the one built from OPEN_LOCK_ID. For the byte 0x11, fromId reads an empty slot, getAction returns null and isValidId returns false.

Some edge cases need care. getAction(ActionID) with null throws a NullPointerException from ordinal(), and I document that it expects a non-null value. More delicate is the existing note that callers share one mutable list. If a caller removed or reordered entries, positions would no longer match ordinals, and getAction(ActionID) would return the wrong element or throw. I keep the list mutable, because changing its type or wrapping it would alter what getActionList hands out today. I extend the comment on mActionList to say that getAction relies on its order. Failing on a duplicate ID at enum load is deliberate: an ExceptionInInitializerError on first use is far easier to trace than a spinner that silently maps two actions to one byte.

A few comments need mending. The file header should mention the lookups. The enum comment should say that duplicate IDs are caught when the enum loads. The id field's comment should say that fromId reads it too, and that only the list position follows ordinal(). Nothing else changes. The constants, the enum order, getActionList's behaviour and the one-byte IDs that devices exchange all stay as they are, so the adapter keeps iterating exactly the same list.

A test should check that fromId returns every ActionID for its own getId() and returns null for 0x11 and (byte) 0xff. It should check that getAction(byte) returns the same instance found at that position in getActionList, and that isValidId agrees with fromId across all 256 byte values.

@@ -2,7 +2,8 @@
  * Maps each action that can be chosen for a device to a one-byte ID, and builds a cached list with
  * one Device.Action per ID on first request. The byte constants hold the numbers; ActionID repeats
  * them in the same order, and getActionList walks that enum, so the list runs in declaration order
- * from UNSELECTED (0x00) to NO_ACTION (0x10).
+ * from UNSELECTED (0x00) to NO_ACTION (0x10). IDs can also be looked up the other way: a byte
+ * resolves to its ActionID and to the cached Device.Action, or to null if no action uses it.
  */
 package it.elretra.nfcmodule.nfc.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null until the first getActionList call; after that the same list instance is returned every
-     * time, so any change a caller makes to it is seen by later callers.
+     * time, so any change a caller makes to it is seen by later callers. getAction relies on the
+     * list keeping ActionID declaration order, so callers should not reorder or remove entries.
      */
     private static ArrayList<Device.Action> mActionList = null;
 
@@ -47,7 +49,32 @@
         return mActionList;
     }
 
-    // This enumerator just enumerates all actions. Its values must match the previously set IDs.
+    /**
+     * Returns the cached Device.Action whose ID is the given byte, or null if no action uses that
+     * ID. The returned object is the same instance held in the list from getActionList.
+     */
+    public static Device.Action getAction(byte id) {
+        ActionID actionID = ActionID.fromId(id);
+        return actionID == null ? null : getAction(actionID);
+    }
+
+    /**
+     * Returns the cached Device.Action for the given, non-null enum value. The list from
+     * getActionList is built in ActionID declaration order, so the ordinal is the list position.
+     */
+    public static Device.Action getAction(ActionID actionID) {
+        return getActionList().get(actionID.ordinal());
+    }
+
+    /**
+     * Tells whether the given byte is the ID of a known action, for example one read from a device.
+     */
+    public static boolean isValidId(byte id) {
+        return ActionID.fromId(id) != null;
+    }
+
+    // This enumerator just enumerates all actions. Its values must match the previously set IDs,
+    // each ID used once; a duplicate ID makes the enum fail to load.
     public enum ActionID {
         UNSELECTED(UNSELECTED_ID),
         STEP_STEP(STEP_STEP_ID),
@@ -68,10 +95,34 @@
         NO_ACTION(NO_ACTION_ID);
 
         /**
-         * getActionList reads this field, not ordinal(), to build each Device.Action.
+         * getActionList reads this field, not ordinal(), to build each Device.Action, and fromId
+         * looks values up by it. Only the position in the cached list follows ordinal().
          */
         private final byte id;
         ActionID(byte id) { this.id = id; }
         public byte getId() { return id; }
+
+        /**
+         * Lookup table indexed by the unsigned value of each ID, filled once when the enum loads.
+         */
+        private static final ActionID[] BY_ID = new ActionID[256];
+
+        static {
+            for (ActionID action : values()) {
+                int index = action.id & 0xff;
+                if (BY_ID[index] != null) {
+                    throw new IllegalStateException("Duplicate action ID " + index + " for "
+                            + BY_ID[index] + " and " + action);
+                }
+                BY_ID[index] = action;
+            }
+        }
+
+        /**
+         * Returns the enum value with the given ID, or null if no action uses it.
+         */
+        public static ActionID fromId(byte id) {
+            return BY_ID[id & 0xff];
+        }
     }
 }
